Error responses from the readiness endpoint are meant to be small JSON objects, but they are not always valid JSON. A failure message containing a double quote, a backslash or a line break yields a body that no parser accepts, and so does a server whose default locale writes numbers with non-ASCII digits. When a failure has no message, the client reads the word "null" as the explanation. Error bodies should always parse and return the message intact, with a readable general text when the failure supplies none or only blanks. Status codes and the bodies for ordinary messages must stay unchanged.

The error body is assembled in applyJsonErrorResponse with a String.format template that has one slot for the numeric code and one for the message, the latter placed between two literal quotes. Whatever text arrives in message goes into that slot exactly as it is. That only produces JSON as long as the text contains nothing JSON treats specially inside a string, and nothing in the method checks or ensures that.

For fixed texts such as the bad request hint quoted in the comment there, this is harmless, since that sentence has no quotes, backslashes or control characters. The exposed path is handleException, which takes e.getMessage() from any Throwable and passes it straight on. Exception messages routinely quote a name, include a Windows path or span several lines, so this is the one place where the text is outside the control of this class, and it is also the moment when a client most needs a body it can read.

Take a failure whose message is Cannot read "status". Today the body is {"errorCode":500,"errorString":"Cannot read "status""}. A parser sees the string end after the word read and then meets a bare word, so it rejects the whole document and the client loses the code along with the text. Once the message is escaped, the body is {"errorCode":500,"errorString":"Cannot read \"status\""}, and a parser gives back precisely the original message. A line break behaves the same way: it is now copied raw into the string, which JSON forbids, and afterwards it appears as a backslash followed by n.

The number has a quieter version of the same fault. The %d conversion without an explicit locale uses the default locale of the runtime, and for some locales, certain Arabic ones among them depending on the runtime's locale data, that means digits other than 0 to 9. JSON numbers accept only ASCII digits, so on such a server every error body is broken, even the one for a plain bad request. Appending an int to a StringBuilder is not locale sensitive, so building the body that way removes the problem without my having to remember a locale argument.

The third weakness is a missing message. A Throwable may return null from getMessage, and the formatter turns that into the four letters null between quotes. The body {"errorCode":500,"errorString":"null"} is valid JSON but tells the reader something misleading, because it looks like a real message. I want handleException to substitute a general sentence saying that the node ready status could not be determined. A message made only of whitespace is equally useless to a client, so I treat it the same way. A message with any visible content is passed on untrimmed.

For the escaping I see three options. I could write a switch over the special characters by hand, but then this class owns a piece of the JSON specification, including the control characters that need a numeric escape, and that is easy to get slightly wrong. I could serialize a small object with the ObjectMapper the class already imports, which is correct but declares the checked JsonProcessingException. The third option is JsonStringEncoder from the Jackson core library, which does just the escaping and declares no checked exception.

The checked exception decides it. applyJsonErrorResponse is what reports failures, so if it could itself fail it would need a fallback body, and that fallback would be another hand-written string. Letting the exception out is worse, because SetReadinessRestlet calls handleBadRequest and handleUnsupportedHTTPMethod on its own ReadinessRestlet, and a new throws clause on those might stop it compiling. With the encoder no signature has to move and there is no second failure path to think about.

Compatibility matters because monitoring clients may compare these bodies literally. The key names, their order and the absence of spaces all stay as they are in the current template. The encoder leaves the forward slash alone, which is relevant because the bad request hint contains on/off, and it leaves ordinary non-ASCII letters alone too. So the bad request body is still {"errorCode":400,"errorString":"Invalid input. Please provide on/off to change the node ready status."}, now also under a locale with different digits.

The general sentence belongs in handleException and not in the code that builds the body. Only there does a missing message mean that an exception came without an explanation, and the sentence is about failing to determine the status, which would be wrong for a rejected method or bad input. It also means the body builder can assume it gets real text, and I do not need to invent a meaning for null at that level.

I considered looking through the causes of the exception for a message before falling back to the general sentence. I decide against it, since it would start sending clients text from deeper layers that the present code does not send, and that is a separate decision from making the body well formed.

I put the construction of the body in a small static method that takes the code and the message and returns the string, visible within the package. applyJsonErrorResponse then only sets the entity and the status, as it does today, with the same media type. The example body in the existing comment moves along with the construction, as that is where it explains something. The description at the top of the class also needs to mention the escaping and the general text, because it is where the error bodies are introduced.

A test should parse the result instead of only comparing strings: give the method a message with a double quote, a backslash, a line break and a tab, read the body back with Jackson, and check that errorCode is the given number and errorString equals the input. A second test should fix the exact bad request body, once under the usual locale and once with a default locale that uses other digits, restoring the locale afterwards. A third should call handleException with an exception without a message and with a blank one, and expect status 500 and the general sentence in both cases.

@@ -2,8 +2,10 @@
  * Serves the base readiness path: GET returns the node's readiness as JSON with 200 when ready and
  * 503 otherwise, HEAD returns just that status code with no body, POST gets a 400 and every other
  * method a 404. Status and message come from the injected ReadinessDataHelper. Error bodies are
- * small JSON objects built by applyJsonErrorResponse, and a VelnonexException raised while
- * building the GET body becomes a 500 through handleException. SetReadinessRestlet calls
+ * small JSON objects set by applyJsonErrorResponse, with the message escaped so that the body
+ * always parses. A VelnonexException raised while building the GET body becomes a 500 through
+ * handleException, which puts in a general text when the exception has no message of its own.
+ * SetReadinessRestlet calls
  * handleGETRequest, handleBadRequest and handleUnsupportedHTTPMethod on its own instance of this
  * class.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velnonex.ibis.server.rest.AbstractVelnonexRestlet;
 import com.velnonex.ibis.utils.IBISTracer;
@@ -25,6 +28,9 @@
 
 public class ReadinessRestlet extends AbstractVelnonexRestlet {
     private static final IBISTracer TRACER = IBISTracer.getTracer(ReadinessRestlet.class);
+    // Sent as errorString when the exception behind a 500 does not explain itself.
+    private static final String UNEXPLAINED_FAILURE_MESSAGE =
+            "The node ready status could not be determined.";
     private final ReadinessDataHelper readinessData;
 
     public ReadinessRestlet(ReadinessDataHelper readinessData) {
@@ -85,6 +91,11 @@
     protected void handleException(Throwable e, Response response) {
         Status status = Status.SERVER_ERROR_INTERNAL;
         String message = e.getMessage();
+        // getMessage may be null, which would otherwise reach the client as the text "null". A
+        // blank message helps the client just as little.
+        if (message == null || message.trim().isEmpty()) {
+            message = UNEXPLAINED_FAILURE_MESSAGE;
+        }
         applyJsonErrorResponse(response, status, message);
     }
     void handleUnsupportedHTTPMethod(Response response,boolean isPost) {
@@ -101,10 +112,7 @@
 
     }
     private void applyJsonErrorResponse(Response response, Status status, String message) {
-        // For a bad request this yields {"errorCode":400,"errorString":"Invalid input. Please
-        // provide on/off to change the node ready status."}.
-        String errorMessage = String.format(
-                "{\"errorCode\":%d,\"errorString\":\"%s\"}", status.getCode(), message);
+        String errorMessage = buildErrorBody(status.getCode(), message);
         response.setEntity(errorMessage, MediaType.APPLICATION_JSON);
         response.setStatus(status);
     }
@@ -116,4 +124,26 @@
         response.setStatus(responseStatus);
     }
 
+    /**
+     * Builds the JSON body of an error response.
+     *
+     * For a bad request this yields {"errorCode":400,"errorString":"Invalid input. Please
+     * provide on/off to change the node ready status."}.
+     *
+     * @param errorCode the HTTP status code to report
+     * @param message   the plain, unescaped message, not null
+     * @return a JSON object that parses back to the given code and message
+     */
+    static String buildErrorBody(int errorCode, String message) {
+        // Exception messages can hold quotes, backslashes and line breaks, none of which may
+        // stand unescaped inside a JSON string.
+        char[] escapedMessage = JsonStringEncoder.getInstance().quoteAsString(message);
+        // Appending the int always gives ASCII digits, while String.format would follow the
+        // default locale and could write digits that JSON does not accept.
+        StringBuilder body = new StringBuilder();
+        body.append("{\"errorCode\":").append(errorCode);
+        body.append(",\"errorString\":\"").append(escapedMessage).append("\"}");
+        return body.toString();
+    }
+
 }
